Socket event handling ignores malformed payloads, but it also hides failures that have nothing to do with the payload. If the coroutine is cancelled while a decoded message is waiting to be delivered, the cancellation is swallowed. If applying a decoded result throws, the result event silently disappears, possibly half applied. Only a payload that cannot be decoded should be ignored. Cancellation, and any exception raised while a decoded value is delivered or applied, should reach the caller. Every socket payload should follow this same rule, and valid and malformed payloads should otherwise behave as they do today.

The comment in the catch blocks says "malformed payloads are ignored", and that is a sensible policy for socket input. The trouble is how much code sits inside the try blocks. In handleEvent, the branch for ordinal 10 decodes a MessagePayload and then calls viewModel.messages.emit within the same try, with a catch for Throwable. The result branch of emit, kind 11, wraps decoding, the id check, applyResult and the state updates in one try with the same catch.

The message branch is the clearer defect, because messages.emit suspends, as its own comment states. When the coroutine is cancelled while it is suspended there, kotlinx.coroutines resumes it with a CancellationException. That exception is a Throwable, so the catch consumes it and the branch finishes as if the message had been malformed. The job is still cancelled, but the code above this call gets a normal return and can carry on until something else checks for cancellation.

The result branch hides a different kind of failure. applyResult runs before state.update, so if applyResult throws, the update is skipped and nobody learns of it. If the update itself throws, the result has been applied while scoreReceived keeps its old value. Neither case involves a malformed payload, yet both are treated as one. If applyResult turns out to be a suspending call, cancellation is lost there as well.

The cause is the same in both branches: the guarded region is wider than the decoding. The round branches already show the better shape. For ROUND_DELETED and ROUND_CLOSED, runCatching surrounds only decodeFromString, getOrNull turns a failure into null, and the value is used outside the guard. I want that shape everywhere, written once, so I add a private decodeOrNull that takes a deserialization strategy and the payload text and returns null when decoding fails.

A smaller fix would be to catch CancellationException first and rethrow it in the two wide try blocks. That would repair cancellation but would still file an IllegalStateException from applyResult under malformed payloads. It would also leave two ways of decoding next to each other, and the next branch could copy either. Narrowing the guard solves both problems without listing exception types that have to pass.

I also considered catching only IllegalArgumentException inside the helper, since SerializationException is a subclass of it. A custom serializer may throw something else, though, and today every decoding failure is ignored. Keeping runCatching around the decoding preserves that tolerance exactly. It is safe for cancellation because decodeFromString is not a suspending call, so no suspension point sits inside the guard.

With the decoding isolated, the result branch no longer needs its nesting, and I move it into a private suspending function, handleResult, which emit calls for kind 11. It returns early for ordinals other than 2, 4 and 5, for an undecodable payload and for an id that is not the shown resultId. Today applyResult is called with the same arguments in both the score and the no-score case, so one call before the score check is enough. The order stays as it is: applyResult first, then the state update.

Take a message event with ordinal 10 whose payload decodes to the message "Hi", with a slow collector on messages. If the coroutine is cancelled while emit is suspended, the present code catches the CancellationException and handleEvent returns normally. Under the new code the payload decodes, messages.emit throws the CancellationException, and handleEvent throws it too. If the payload is truncated text instead, decodeOrNull gives null and nothing is emitted, which is also what happens now.

Take a result event with ordinal 4 for the shown id, with a score, payload source "a" and local id "b". The mismatch is true, so both the present and the new code call applyResult with false and then set scoreReceived and sourceMismatch to true. Now let applyResult throw an IllegalStateException. Today emit returns normally and neither flag is set by this event. Afterwards the flags are still not set by it, but the exception leaves emit and the failure can be seen.

That last case is a deliberate change, and it has a cost. An exception leaving a collector normally ends the collection, so one failing applyResult can stop later result events from being handled. I accept this, because continuing with a result that may be half applied is worse than a visible failure. The scope that collects these events probably has its own failure handling, but that still has to be checked before release.

For the correction event, ordinal 23, the practical effect is nil: tryEmit does not suspend, and a payload that fails to decode still emits nothing on correctionChanged. I convert it anyway so that no wide catch remains as a model for new branches. The two round branches also behave as they do now. An undecodable ROUND_DELETED payload still gives a null number, and an undecodable ROUND_CLOSED payload still skips closedRounds.

The class is also used from Java: one caller builds a collector with kind 10, and continuation classes re-enter emit, collect and fetchAndNotify. None of those signatures or the kind numbers change, and both new functions are private. The only new dependency is the DeserializationStrategy import from kotlinx.serialization, the library that the serializer() calls appear to come from already.

The comments need to state the rule, because the old wording made it easy to widen the guard by accident. The file header, the handleEvent comment and the emit comment each say that undecodable payloads are skipped and that other failures are passed on. The explanations of the mismatch rule and of the sticky sourceMismatch flag move along with the result code, since they still hold.

Tests should pin down both sides of the boundary. For ordinal 10, cancelling a job that is suspended in messages.emit should make handleEvent throw CancellationException, while a malformed payload should return normally and emit nothing. For kind 11, an exception from applyResult should leave emit, and a malformed payload should neither call applyResult nor change the state. A result without a score deserves a case as well: with a mismatch it sets only sourceMismatch, and without one it leaves the state untouched.

@@ -5,7 +5,8 @@
  * turned into reloads, flow emissions or UI state updates; interaction streams are folded into
  * focus, hover, press and ripple state; and some branches show dialogs or open routes. Some
  * branches keep state across emissions in their first or second ref, so one instance must serve
- * one stream in order.
+ * one stream in order. A socket payload that cannot be decoded is ignored, while an exception
+ * from whatever receives the decoded value, cancellation included, is passed on to the caller.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import org.jetbrains.compose.resources.getString
 
 // One collector for several flows; [kind] selects the behaviour and [first] / [second] hold what it works on.
@@ -83,7 +85,8 @@
 
     /**
      * Maps the event type's ordinal to view model reloads and emissions; ordinals not listed fall
-     * through and do nothing.
+     * through and do nothing. A payload that cannot be decoded is skipped, but a failure or a
+     * cancellation that happens while the decoded value is being delivered is passed on.
      */
     suspend fun handleEvent(event: WsEvent) {
         val viewModel = first as SessionViewModel
@@ -99,13 +102,13 @@
                 viewModel.reloadSession()
                 viewModel.refreshed.tryEmit(Unit)
             }
-            // A payload that fails to decode is swallowed, so nothing is emitted on
+            // A payload that fails to decode gives null, so nothing is emitted on
             // correctionChanged for it.
-            23 -> try {
-                viewModel.correctionChanged.tryEmit(
-                    WsJson.json.decodeFromString(CorrectionChangedPayload.serializer(), payload))
-            } catch (e: Throwable) {
-                // malformed payloads are ignored
+            23 -> {
+                val correction = decodeOrNull(CorrectionChangedPayload.serializer(), payload)
+                if (correction != null) {
+                    viewModel.correctionChanged.tryEmit(correction)
+                }
             }
             // All three ordinals share this block: ROUND_DELETED and ROUND_CLOSED first do their
             // own extra step, then every one of the three runs the same five reloads.
@@ -113,9 +116,7 @@
                 // A payload that cannot be decoded gives a null number, so lastDeletedRoundId
                 // stays unchanged.
                 if (type == EventType.ROUND_DELETED) {
-                    val number = runCatching {
-                        WsJson.json.decodeFromString(RoundPayload.serializer(), payload)
-                    }.getOrNull()?.roundNumber
+                    val number = decodeOrNull(RoundPayload.serializer(), payload)?.roundNumber
                     // The id is recorded only when the deleted round number equals the current
                     // round's number; for example, deleting round 3 while round 3 is shown stores
                     // that round's id, while deleting round 2 stores nothing.
@@ -127,9 +128,7 @@
                 // Only the round number of the closed round is emitted, and only when the payload
                 // decodes.
                 if (type == EventType.ROUND_CLOSED) {
-                    val closed = runCatching {
-                        WsJson.json.decodeFromString(RoundPayload.serializer(), payload)
-                    }.getOrNull()
+                    val closed = decodeOrNull(RoundPayload.serializer(), payload)
                     if (closed != null) {
                         viewModel.closedRounds.tryEmit(closed.roundNumber)
                     }
@@ -143,12 +142,13 @@
             }
             9 -> viewModel.reloadSession()
             // Unlike the tryEmit calls, messages.emit suspends, so a slow collector on messages
-            // holds up the handling of later events.
-            10 -> try {
-                val message = WsJson.json.decodeFromString(MessagePayload.serializer(), payload)
-                viewModel.messages.emit(message.message)
-            } catch (e: Throwable) {
-                // malformed payloads are ignored
+            // holds up the handling of later events. It is called outside the decoding guard, so
+            // a cancellation during that wait is not mistaken for a malformed payload.
+            10 -> {
+                val message = decodeOrNull(MessagePayload.serializer(), payload)
+                if (message != null) {
+                    viewModel.messages.emit(message.message)
+                }
             }
             11 -> {
                 viewModel.reloadSession()
@@ -173,8 +173,50 @@
     }
 
     /**
+     * Applies result events whose type ordinal is 2, 4 or 5 to the result being shown, and ignores
+     * payloads that fail to decode. An exception thrown while a decoded result is being applied is
+     * passed on to the caller.
+     */
+    private suspend fun handleResult(event: WsEvent) {
+        val ordinal = event.type.ordinal
+        if (ordinal != 2 && ordinal != 4 && ordinal != 5) {
+            return
+        }
+        val viewModel = first as ResultViewModel
+        // Decoding comes before any change, so a malformed payload leaves both the result and the
+        // UI state as they were.
+        val payload = decodeOrNull(ResultPayload.serializer(), event.payload) ?: return
+        val result: ResultDto = payload.result
+        val state = viewModel.uiState
+        // Results for any id other than the shown resultId are skipped.
+        if (result.id != (state.value as ResultUiState).resultId) {
+            return
+        }
+        val sourceId = payload.sourceId
+        val localId = viewModel.sourceId
+        // For example, a payload source "a" against a local id "b" is a mismatch; a null payload
+        // source or a blank local id never counts as one.
+        val mismatch = sourceId != null && !localId.isBlank() && sourceId != localId
+        // applyResult runs before the state update, and its first argument is true only when the
+        // sources agree.
+        viewModel.applyResult(!mismatch, result)
+        if (result.score != null) {
+            // With a score present, scoreReceived becomes true and sourceMismatch is OR-ed, so a
+            // mismatch once seen stays set.
+            state.update {
+                val ui = it as ResultUiState
+                ui.copy(scoreReceived = true, sourceMismatch = ui.sourceMismatch || mismatch)
+            }
+        } else if (mismatch) {
+            // With no score, the state is touched only to set sourceMismatch.
+            state.update { (it as ResultUiState).copy(sourceMismatch = true) }
+        }
+    }
+
+    /**
      * Each branch casts first, second and value to the types its kind expects; a collector built
-     * with a mismatched kind fails with a ClassCastException on its first emission.
+     * with a mismatched kind fails with a ClassCastException on its first emission. Apart from
+     * socket payloads that cannot be decoded, no failure is swallowed here.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -307,50 +349,7 @@
                 // arrives after the flag is set.
                 suppressed.element = false
             }
-            // Applies result events whose type ordinal is 2, 4 or 5 to the result being shown, and
-            // ignores payloads that fail to decode.
-            11 -> {
-                val event = value as WsEvent
-                val ordinal = event.type.ordinal
-                if (ordinal == 2 || ordinal == 4 || ordinal == 5) {
-                    val viewModel = first as ResultViewModel
-                    try {
-                        val payload = WsJson.json.decodeFromString(ResultPayload.serializer(), event.payload)
-                        val result: ResultDto = payload.result
-                        val sourceId = payload.sourceId
-                        val state = viewModel.uiState
-                        val localId = viewModel.sourceId
-                        // Results for any id other than the shown resultId are skipped.
-                        if (result.id == (state.value as ResultUiState).resultId) {
-                            // For example, a payload source "a" against a local id "b" is a
-                            // mismatch; a null payload source or a blank local id never counts as
-                            // one.
-                            val mismatch = sourceId != null && !localId.isBlank() && sourceId != localId
-                            val current: ResultDto = payload.result
-                            // With a score present, scoreReceived becomes true and sourceMismatch
-                            // is OR-ed, so a mismatch once seen stays set.
-                            if (current.score != null) {
-                                viewModel.applyResult(!mismatch, current)
-                                // applyResult runs before the state update, and its first argument
-                                // is true only when the sources agree.
-                                state.update {
-                                    val ui = it as ResultUiState
-                                    ui.copy(scoreReceived = true, sourceMismatch = ui.sourceMismatch || mismatch)
-                                }
-                            } else {
-                                // With no score, the result is still applied, but the state is
-                                // touched only to set sourceMismatch.
-                                viewModel.applyResult(!mismatch, current)
-                                if (mismatch) {
-                                    state.update { (it as ResultUiState).copy(sourceMismatch = true) }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // malformed payloads are ignored
-                    }
-                }
-            }
+            11 -> handleResult(value as WsEvent)
             // Presses go straight to the node, while hover, focus and drag drive a state layer
             // whose alpha follows the newest open interaction.
             12 -> {
@@ -509,4 +508,15 @@
 
     /** showMessage, under the name its Java frame (LoadingContinuation) re-enters it by. */
     suspend fun collect(message: Any?) = showMessage(message as String?)
+
+    /**
+     * Decodes a socket payload, or returns null when it is malformed. Only the decoding is
+     * guarded: callers deliver or apply the value after this returns, so their own exceptions and
+     * cancellation are never taken for a bad payload.
+     */
+    private fun <T : Any> decodeOrNull(strategy: DeserializationStrategy<T>, payload: String): T? =
+        // decodeFromString does not suspend, so no cancellation can be caught here.
+        runCatching {
+            WsJson.json.decodeFromString(strategy, payload)
+        }.getOrNull()
 }
